The effect view gives its host no way to end a running page effect straight away. `stop` only makes the animation move faster, so it still plays out over several frames. Setting phase 1003 ends it only at the next draw, and it leaves the effect attached to the view. The host also cannot ask whether an effect is still playing, so it cannot tell a finished effect from a live one. Callers need a way to cancel the current effect at once, with the same cleanup as a normal completion, and a reliable way to ask whether one is running.

Today the view holds one `effect` and drives it from `onDraw`. Each frame it calls `effect.draw(canvas)`. When that reports completion, it calls `effect.finish()` and then `reset()`, which hides the view, drops focus and nulls the reference. Otherwise it invalidates, either the stored `clipRect` or the whole view for the mosaic effect, and that schedules the next frame. From outside there are two levers. `stop()` calls `setFast(true)`, which by its own comment only doubles the step distance, so the effect still runs to its end. `setPhrase(1003)` makes the next `onDraw` call `finish()` and hide the view, but that path keeps the `effect` reference.

That leaves two gaps. The first is that nothing ends the effect now. Both levers either wait for more frames or wait for a draw pass that may never come while the view is not being redrawn. The second is that nothing reports state. A non-null `effect` does not mean the effect is running. After the 1003 path the field still points at an effect that has already been finished. After a `start` whose `effect.start(params)` returned false, the field also holds an effect that never began. So a plain `effect != null` check cannot serve as the answer, and exposing one would mislead callers.

I want a single notion of "running" that every path keeps accurate. I will track it in a boolean field rather than derive it from `effect` and the visibility. Visibility is set by other code as well and says nothing about whether `finish()` has already been called. The flag becomes true only when `start` actually succeeds, so `start` stores `effect != null && effect.start(params)` in it and returns it. The return value of `start` stays exactly what it is today. A known code whose effect starts gives true, an unknown code gives false, and `clipRect` is still taken from `params` first, so a null `params` still fails the way it does now.

The flag becomes false on every path that finishes the effect. `reset()` is used by the normal completion path and will be used by the new cancel, so clearing the flag there covers both. The 1003 branch in `onDraw` does not go through `reset()`, so it clears the flag itself, right after `finish()` and `setVisibility(GONE)`. I leave that branch otherwise alone. It still keeps the effect reference and still calls `finish()` whenever it is drawn, and its comment only gains a note that the effect no longer counts as running.

The new cancel ends the effect at once. If an effect is running, it calls `effect.finish()` and then `reset()`, which is the same cleanup as natural completion. It returns true. If nothing is running, it returns false and does nothing. The guard on the flag, rather than on `effect != null`, is what prevents a double finish. After phase 1003 the reference is still there but the effect has already been finished, and calling `finish()` a second time from cancel could probably fire the completion callback twice. The flag also makes a second cancel a harmless no-op.

I wrap the `finish()` call in the same try and `Logger.error` pattern that `onTouchEvent` already uses for calls into the effect. That way a throwing effect still leaves the view hidden and released instead of half torn down. This differs from `onDraw`, which does not catch. But cancel is called from host code, usually in response to user navigation, and leaving the view stuck visible there would be worse than logging.

I considered reusing the phase mechanism, for example having cancel set phase 1003 and invalidate. That would still defer the work to the next draw. It would also leave the phase stuck at 1003 for the next effect, and it would inherit the kept reference. I also considered making `stop()` itself end the effect. Callers rely on `stop()` to hurry the animation rather than cut it off, so changing its meaning would alter visible behaviour. It stays as it is, and its comment now points to cancel for an immediate end.

Adding a query method is the other half. It simply returns the flag. Hosts can use it to decide whether a tap should go to the effect or to the page, or whether starting a new effect would abandon one mid-way. I do not change what `start` does when an effect is already running. It still replaces the reference without finishing the old one, as today. Finishing the old one there would call into effect code and callbacks that existing callers do not expect during `start`.

Edge cases follow from the flag. After a failed start, `effect` may be non-null and `onDraw` will still draw it, exactly as now. Cancel returns false in that case because nothing was successfully started, and the view is left as it is. Touches keep their current rules. After cancel, `effect` is null and `onTouchEvent` returns false as it already does for a null effect. `setCallback` is untouched. If cancel runs while a frame invalidation is pending, the next `onDraw` finds `effect` null and returns at its first line, so no further frame is scheduled.

Take the calls the test makes. Today, `start(0, params, callback)` returns true, and the only way to stop the effect early is to speed it up or set phase 1003 and wait for a draw. With the new lines the same call still returns true and the view reports running as true. Cancelling then returns true, hides the view, nulls `effect` and leaves running false, and a second cancel returns false. Calling `start(7, EffectFactory.createParams(7), callback)` still returns false, and the running query reports false right after it.

The file header describes the view's job, so I extend it with one sentence saying that hosts can end the effect at once and ask whether one is running. The `stop()` comment keeps its description of doubling the distance and now names cancel as the immediate alternative. The 1003 comment gains the note about the running state. No other comments become false.

A test should pin down several cases. Running is true after a successful start and false after a failed one. Cancel returns true once and false afterwards, and leaves the view `GONE`. After natural completion through `onDraw`, running is false and cancel returns false. After setting phase 1003 and drawing once, running is false and cancel does not finish the effect a second time, which a counting callback can check. Existing assertions on `start` results stay valid, since its return values are unchanged.

@@ -2,7 +2,8 @@
  * Hosts one running effect on screen. start builds it through EffectFactory with the view's stored
  * speed. onDraw then keeps drawing and invalidating until the effect reports completion, finishes
  * it and hides the view. Touches are forwarded to the effect, and the phase set from outside can
- * block touches or end drawing early.
+ * block touches or end drawing early. Hosts can also end the running effect at once, with the same
+ * cleanup as a normal completion, and ask whether an effect is still running.
  */
 package com.baidu.shucheng91.bookread.ndb.effect;
 
@@ -21,6 +22,8 @@
     private int phase;
     private Rect clipRect;
     private Effect.Speed speed = Effect.Speed.medium;
+    // True from a successful start until the effect has been finished, on any path.
+    private boolean running;
 
     public EffectView(Context context) {
         super(context);
@@ -28,6 +31,7 @@
     }
 
     private void reset() {
+        running = false;
         setVisibility(GONE);
         setFocusable(false);
         effect = null;
@@ -41,7 +45,8 @@
         // params must be non-null even when the code is unknown. Its rectangle is kept to limit
         // later invalidations.
         this.clipRect = params.getRect();
-        return effect != null && effect.start(params);
+        running = effect != null && effect.start(params);
+        return running;
     }
 
     @Override
@@ -49,10 +54,12 @@
         if (effect == null) return;
 
         // This path finishes and hides the view but keeps the effect reference, unlike the normal
-        // completion path, which clears it through reset.
+        // completion path, which clears it through reset. The effect no longer counts as running,
+        // so a later cancel does not finish it a second time.
         if (phase == 1003) {
             effect.finish();
             setVisibility(GONE);
+            running = false;
             return;
         }
 
@@ -94,6 +101,14 @@
         effect.setCallback(callback);
     }
 
+    /**
+     * Returns whether an effect has been started successfully and has not yet been finished,
+     * whether by completing, by phase 1003 or by cancel.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
 
     public void setPhrase(int phase) {
         this.phase = phase;
@@ -108,7 +123,23 @@
 
     public void stop() {
         // For AbstractEffect subclasses this doubles the distance per step; it does not halt the
-        // effect at once.
+        // effect at once. Use cancel to end it immediately.
         if (effect != null) effect.setFast(true);
     }
+
+    /**
+     * Ends the running effect at once: it is finished, the view is hidden and the effect released,
+     * just as when it completes by itself. Returns false and does nothing when no effect is
+     * running, so an effect is never finished twice through this call.
+     */
+    public boolean cancel() {
+        if (!running) return false;
+        try {
+            effect.finish();
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+        reset();
+        return true;
+    }
 }
